The time label shown while dragging the seek bar only knows minutes and seconds. For a video of an hour or more it reads like "75:00 / 90:00", and once the position passes 99 minutes the white highlight stops in the middle of the current time, leaving its last digit grey. Long videos should show hours in both the current position and the total, with the whole current position in white and the rest in grey. Labels for videos shorter than an hour must look exactly as they do now.

The label is built in updateProgressTime from two millisecond values, the progress and the seek bar's maximum. Each is divided down to whole seconds and printed as minutes and seconds with a single format string. Nothing there carries minutes over into hours, so the minutes field just keeps growing. Then setProgressTimeColor paints characters 0 to 5 white and everything from 5 onwards grey, which is only right when the current position is exactly five characters long.

A long video shows both weaknesses together. With a maximum of 7200000 and a progress of 6125000, the present lines produce "102:05 / 120:00". The white span covers "102:0" and the grey one starts at the final 5, so the current time is split across two colours. A 90-minute video at 75 minutes gives "75:00 / 90:00", which is coloured correctly but makes the viewer work out the hours. The first case is a visible flaw and the second an awkward reading, and both come from the same assumption that a time is always two digits, a colon and two digits.

I want the hour layout to depend on the total duration and not on each value separately. If each part decided for itself, dragging through a two-hour video would flip the left side from "59:59" to "1:00:00" and the label would jump under the user's finger. Choosing once from the total keeps the two sides in the same shape, so five minutes into that video reads "0:05:00 / 2:00:00". The hour is printed without padding, because a leading zero adds width and says nothing. Minutes and seconds stay at two digits.

For the colouring, the simplest idea is to swap the constant 5 for 7 when hours are shown. That would tie the method to a second magic length and break again at ten hours, where the position takes eight characters. Splitting at the separator between the two times follows the text itself, whatever its length. I put that separator in one constant so that the code that builds the label and the code that colours it cannot drift apart.

Since setProgressTimeColor is public, it may probably be handed text from elsewhere. Its early return for strings under five characters stays. When the separator is absent, or sits at the very start, the split falls back to five, so such text is coloured as it is today; the early return already guarantees that index is within range. The only other text treated differently is one whose separator sits somewhere other than position 5, and there the new split is the one that matches the meaning.

Working the long example through the new lines, 7200000 becomes 7200 seconds, which reaches the hour threshold, and 6125 seconds formats as "1:42:05". The label is "1:42:05 / 2:00:00", with white over 0 to 7 and grey over 7 to 17. For a progress of 95000 and a maximum of 200000 the total is 200 seconds, so the short layout applies and the result is still "01:35 / 03:20", split at 5. Both forms keep Locale.CHINA, so digits are rendered as before.

The boundary deserves care. A maximum of 3599999 truncates to 3599 seconds and still shows "59:59", while 3600000 shows "1:00:00". The comparison therefore has to include 3600 itself, and it has to run on the truncated seconds that are actually printed. A maximum of zero simply gives "00:00" on both sides, as now.

A test should pin the label text and the span ranges for a short video, for totals on either side of the hour, and for a long video near its start and past 100 minutes. It should also pass setProgressTimeColor a string without the separator and check that the split stays at five. The hour form is four characters longer than the usual one, so the layout still has to be checked for room around progressTimeView. No signature changes, and VideoBaseView, which extends this class, needs no adjustment.

@@ -85,6 +85,10 @@
      * tap takes effect.
      */
     private static final long CLICK_INTERVAL = 400;
+    //一小时的秒数，总时长达到后进度时间显示小时
+    private static final int SECONDS_PER_HOUR = 3600;
+    //当前进度与总时长之间的分隔符
+    private static final String PROGRESS_TIME_SEPARATOR = " / ";
     //上一次点击的时间，用于判断双击
     public long lastClickTime;
 
@@ -337,10 +341,13 @@
     public final void updateProgressTime(SeekBar seekBar, int progress) {
         if (progressTimeView != null) {
             // With progress 95000 and max 200000: 95 s gives 01:35 and 200 s gives 03:20,
-            // producing "01:35 / 03:20".
-            String progressTime = String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
-                    (progress / 1000) / 60, (progress / 1000) % 60,
-                    seekBar.getMax() / 1000 / 60, seekBar.getMax() / 1000 % 60 );
+            // producing "01:35 / 03:20". The total alone decides whether hours are shown, so both
+            // parts keep the same layout during the whole drag.
+            int totalSeconds = seekBar.getMax() / 1000;
+            boolean showHours = totalSeconds >= SECONDS_PER_HOUR;
+            String progressTime = formatSeconds(progress / 1000, showHours)
+                    + PROGRESS_TIME_SEPARATOR
+                    + formatSeconds(totalSeconds, showHours);
 
             setProgressTimeColor(progressTime);
 
@@ -348,6 +355,20 @@
     }
 
 
+
+    /**
+     * 格式化时间，如"01:35"，显示小时时如"1:42:05"
+     *
+     * @param seconds   时间，单位为秒
+     * @param showHours 是否显示小时
+     */
+    private static String formatSeconds(int seconds, boolean showHours) {
+        if (showHours) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * 设置当前进度
@@ -356,16 +377,18 @@
     public void setProgressTimeColor(String progressTime){
         //进度时间不足5位时不处理
         if (EmptyUtils.isEmpty2(progressTime) || progressTime.length() < 5) return;
-        // For "01:35 / 03:20" (13 characters) the grey span covers 5 to 13, " / 03:20", and the
-        // white span covers 0 to 5, "01:35"; strings shorter than 5 characters were returned
-        // above.
+        // The current position ends at the separator: 5 for "01:35 / 03:20" and 7 for
+        // "1:42:05 / 2:00:00". Text without a separator is split after 5 characters; strings
+        // shorter than that were returned above.
+        int separatorIndex = progressTime.indexOf(PROGRESS_TIME_SEPARATOR);
+        int currentEnd = separatorIndex > 0 ? separatorIndex : 5;
         SpannableStringBuilder builder = new SpannableStringBuilder(progressTime);
         ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-        //第5位之后（总时长部分）显示为灰色
-        builder.setSpan(greySpan, 5, progressTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //前5位（当前进度，如"38:38"）显示为白色
-        builder.setSpan(whiteSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //当前进度之后（总时长部分）显示为灰色
+        builder.setSpan(greySpan, currentEnd, progressTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //当前进度（如"38:38"）显示为白色
+        builder.setSpan(whiteSpan, 0, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressTimeView.setText(builder);
 
     }
